SkinUtil can give a single colour from the current skin, but nothing that varies with the state of a view. Its drawable tinting wants a finished state-dependent colour list, so every screen that highlights an icon or label has to assemble one itself and remember to take each colour from the skin. Please let callers get such a list from two colour resources, one for rest and one for pressed, selected or checked, and tint a drawable resource the same way in one call. Skin and app fallback should apply to each resource separately. Existing lookups and tinting must behave as today.

The class promises resource lookups that honour the current skin, and for one colour it keeps that promise: getColor asks the skin and uses ContextCompat when the lookup throws. What it hands back is a plain int, though. tintDrawable, in the same class, takes a ColorStateList, and nothing here produces one. The two halves don't meet, and the caller has to bridge them.

That bridge is easy to get subtly wrong. Whoever builds the list must fetch every colour through getColor rather than from the app, and must also put the state sets in a workable order. The tab code already passes tintDrawable a list from a getTabImageColorStateList helper, so the need is real, and each further screen with a highlighted icon would probably grow a similar helper. The skin class is the natural home for it.

I want two entry points. getColorStateList takes a normal and an active colour resource and returns the list. A second form of tintDrawable takes a drawable resource plus the same two colours and goes all the way to the tinted drawable. It only combines getDrawable, the new list and the existing tintDrawable, so the wrapping and mutating stay in one place and the tint still doesn't spread to other drawables built from the same resource.

An obvious alternative is to accept one selector resource and look up its entry name in the skin. I don't take it, because getColor yields one int for a name, and a single int cannot carry the colour for each state. Reading the app's selector with the platform loader would return a proper list, but with the app's colours, which defeats the purpose. Composing from two named colours needs only the lookup the class already relies on, and a skin author has just two ordinary colours to supply.

Order matters because ColorStateList takes the first state set that matches. I keep the sets in one constant: pressed, selected, checked, then the empty set. The empty set matches any view, so if it came first every view would get the normal colour and the highlight would never show. The colour array has to run parallel to it, hence active three times and normal last. Both facts deserve a comment, since someone adding a state later has to touch both arrays.

Take a normal colour that resolves to 0xFF888888 and an active one that resolves to 0xFF2196F3. Today getColor on the active resource gives the int 0xFF2196F3 and nothing that reacts to selection. With the new list, a view whose state is enabled and selected fails the pressed set, matches the selected set and gets 0xFF2196F3. A view that is only enabled falls through to the empty set and gets 0xFF888888. A view both pressed and selected matches the first set and is still 0xFF2196F3.

Fallback deserves a deliberate choice. Because each colour goes through getColor separately, a skin that supplies only the active colour produces a list with the skin's active colour and the app's normal one. Falling back as a pair would avoid an odd mix, but it would ignore a colour the skin does define, and it would differ from how single lookups treat each resource. I prefer the consistent rule and say so in the comments. Disabled views get no set of their own: a disabled view that is selected still shows the active colour, and a caller wanting something else can go on passing its own list.

The list holds plain ints resolved at the moment of the call, so it doesn't follow a later skin change. Single colours from getColor have the same property, but a list looks more alive than an int, so the documentation should tell callers to build a new one. The existing tintDrawable keeps its signature and body; the two forms differ in both parameter count and types, so present calls from Java and Kotlin still resolve to it. I only want its comment to say that it uses the colours as given, so the difference between the two forms is clear.

A test should pin the list with getColorForState for the pressed, selected, checked and plain states, using two distinct colours, and should include the pressed and selected combination. It should also cover a skin that defines both colours, only one, and neither, expecting the app's value wherever the skin lookup throws. For the resource form of tintDrawable, it is worth loading the same drawable resource again afterwards and confirming that this second instance is untinted.

@@ -2,7 +2,8 @@
  * Looks up colours, drawables, integers and text in the current SkinManager under the resource's
  * entry name, and falls back to the app's resources. getColor and getInteger fall back only when
  * the skin lookup throws, while getDrawable and getText also fall back on a null result.
- * Dimensions always come from the app.
+ * Dimensions always come from the app. Colour lists that depend on the view state are put together
+ * from single getColor lookups, so each of their colours falls back on its own.
  */
 package ucux.lib.util;
 
@@ -17,9 +18,21 @@
 /**
  * Resource lookups that honour the current skin: the value is looked up in the skin under the
  * resource's entry name, and the app's own resource is used when the skin has none (or no skin
- * is loaded).
+ * is loaded). Colours that depend on the view state are given as two resources, one for the view
+ * at rest and one for the view while it is pressed, selected or checked.
  */
 public class SkinUtil {
+
+    /**
+     * State sets of a colour list with an active and a normal colour. The first set that matches
+     * wins, and the empty one matches every view, so it has to stay last.
+     */
+    private static final int[][] COLOR_STATES = {
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_selected},
+            {android.R.attr.state_checked},
+            {}
+    };
 
     public static String getResourceEntryName(Context context, int resId) {
         return context.getResources().getResourceEntryName(resId);
@@ -37,6 +50,22 @@
             // Any exception along the skin lookup chain leads here.
             return ContextCompat.getColor(context, resId);
         }
+    }
+
+    /**
+     * Colours for a view that looks different while it is pressed, selected or checked. Each one
+     * is looked up with getColor, so a skin may define both of them, only one or none.
+     * The list keeps the colours found now: build a new one after a skin change.
+     *
+     * @param normalResId colour resource for the view at rest
+     * @param activeResId colour resource for the view while pressed, selected or checked
+     */
+    public static ColorStateList getColorStateList(Context context, int normalResId, int activeResId) {
+        int normal = getColor(context, normalResId);
+        int active = getColor(context, activeResId);
+        // One colour for each entry of COLOR_STATES, in the same order.
+        int[] colors = {active, active, active, normal};
+        return new ColorStateList(COLOR_STATES, colors);
     }
 
     public static Drawable getDrawable(Context context, int resId) {
@@ -70,7 +99,8 @@
     }
 
     /**
-     * A mutable copy of drawable tinted with the colour list.
+     * A mutable copy of drawable tinted with the colour list. The colours are used as given,
+     * without a skin lookup.
      */
     public static Drawable tintDrawable(Drawable drawable, ColorStateList colors) {
         // mutate gives the wrapper its own state, so the tint doesn't spread to other drawables
@@ -80,4 +110,16 @@
         DrawableCompat.setTintList(wrapped, colors);
         return wrapped;
     }
+
+    /**
+     * The drawable resource tinted with two colour resources, one for rest and one for pressed,
+     * selected or checked. The drawable and both colours honour the skin.
+     *
+     * @see #getColorStateList(Context, int, int)
+     */
+    public static Drawable tintDrawable(Context context, int drawableResId, int normalColorResId, int activeColorResId) {
+        Drawable drawable = getDrawable(context, drawableResId);
+        ColorStateList colors = getColorStateList(context, normalColorResId, activeColorResId);
+        return tintDrawable(drawable, colors);
+    }
 }
